In the unit address book the only thing you can do with a colleague is call them. Tapping a row asks for confirmation and dials. There is no way to send a text message, which is often the better choice for a quick note or when the colleague may be in a meeting. Long-pressing a contact should offer to text them instead: ask for confirmation, then open the phone's messaging app with the number already filled in. This should work the same way while a search filter is active. On a device without a messaging app, the user should get a short notice instead of a crash.

Right now the list has a single gesture. The item click listener ignores position 0, which is the search header, and any position beyond `shownAddresses.size()`. For any other position it takes `shownAddresses.get(position-1)` and opens a two-button `ConfirmDialog` that leads to `callPhoneWithPermission`. Nothing else reaches a contact's number. A user who wants to text a colleague has to copy the number by hand from the dialog text into another app. For an address book of coworkers that is an obvious gap.

A long press is the natural place for a second action on a row. It leaves the existing tap-to-call flow alone, needs no new layout, and is familiar from other contact lists. The flow should match the call flow. Show the same kind of confirmation, using the same `confirm_title` string and the same "name(同事)：phone" text, prefixed with "发送短信给" so the user can tell this dialog apart from the call one. On confirm, hand off to the messaging app.

For the hand-off I'm using an `Intent.ACTION_SENDTO` with an `smsto:` uri. That intent resolves only to messaging apps and pre-fills the recipient. The user writes and sends the message in that app, so this activity needs no SMS permission and no second EasyPermissions round trip like the one `callPhoneWithPermission` goes through. I also considered sending through `SmsManager` from inside the app. That needs `SEND_SMS`, a compose UI we don't have, and a request flow parallel to the call one, which is far more than this feature warrants. A plain `ACTION_VIEW` on an `sms:` uri would also work, but `SENDTO` is the documented way to target messaging apps specifically.

Some devices, especially some tablets, have no messaging app at all. Calling `startActivity` on an intent nothing can handle throws `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a short `Toast` saying no messaging app was found. The file already uses Chinese literals for user-facing text in its dialogs, so the toast text follows that.

The main structural concern is position mapping. The tap handler converts a list position into an index into `shownAddresses`. The long-press handler has to do exactly the same thing. Otherwise, while a search filter is active, a long press could text a different person than the one under the finger. Copying the bounds check and the `position-1` into a second listener invites the two copies to drift apart. So I'm pulling the mapping into one private helper, `getAddressAtPosition`. It returns the contact at a list position, or null for the header and for anything past the visible list. Both listeners call it.

The helper keeps the current conditions exactly: `position < 1 || position > shownAddresses.size()` yields null, and otherwise it returns `shownAddresses.get(position - 1)`. I'm deliberately not switching to `getHeaderViewsCount()` here, even though the side bar uses it. With the one header added in `initView` the result would be the same, but keeping the existing expression means the tap path behaves byte-for-byte as before.

The tap listener's behaviour doesn't change. Before, an out-of-range position returned early, and an in-range position fetched the bean and ran `if(address != null)`. After, an out-of-range position makes the helper return null and the same `if(address != null)` skips the dialog. An in-range position fetches the same element. I'm moving the explanatory comments about the header and the visible-list indexing onto the helper, since that is where the logic now lives.

Some concrete values, with three contacts shown after filtering. Position 0, the header, returns early under the old code and gives null under the new code, so no dialog appears. Position 1 gives index 0, the first visible contact, for both tap and long press. Position 4 is past size 3, so it gives null and is ignored. With the filter cleared and ten contacts, a long press at position 7 gives index 6 of the full sorted list, the same contact a tap at position 7 would call.

Long-press return values matter on a `ListView`. If `onItemLongClick` returns true, the press is consumed and the ordinary item click does not fire afterwards. That is what I want, because otherwise the call dialog would open right after the SMS dialog. For the header, or a contact with an empty phone number, I return false and show nothing. The header was added with `isSelectable` true, so it can receive long presses, and declining to consume them keeps its default behaviour.

The empty-phone guard is specific to the new path. An `smsto:` uri with no number would open the messaging app with no recipient, which is pointless and confusing. The tap path has no such guard today, and I'm leaving it alone because it is not part of this feature.

The dialog callbacks mirror the call dialog. The confirm button runs `sendSms(address.getPhone())` and then `ConfirmDialog.dismissDialog()`. The cancel button just dismisses. `address` is final so the anonymous listeners can capture it, as the tap handler already does.

The header comment for the class currently says that tapping a row asks for confirmation and dials, and that click positions are mapped against `shownAddresses`. I'm extending it to describe the long press, the permission-free messaging hand-off, and the fact that both gestures share the same position mapping. That way the comment stays accurate rather than describing only half the interaction.

New imports are needed: `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. They are all platform classes, and `context` and `getPackageManager()` are already available in the activity.

A test should pin down a few things. The position mapping should hold with a filter active: after typing a query, long-pressing position 1 should target the first filtered contact, not the first of `sortedAddresses`. Long-pressing position 0 should return false and show no dialog. A successful long press on a contact should return true. Confirming should start an activity whose action is `ACTION_SENDTO` and whose data is `smsto:` followed by that contact's phone. When no activity resolves, no activity should be started and a toast should be shown. The existing `MineTest` already starts this activity, so these cases probably fit there with the usual shadow-based checks for started intents and toasts, though that still has to be checked against how the test harness is set up.

@@ -3,14 +3,17 @@
  * or, when that is empty, from MineApi. Each contact gets a sort letter from the first letter of
  * its pinyin, is sorted, and is handed to the adapter. A search header filters by name substring
  * or pinyin prefix. The side bar jumps to a letter. Tapping a row asks for confirmation, then
- * dials, requesting CALL_PHONE through EasyPermissions first if needed. sortedAddresses holds the
- * full sorted list, and shownAddresses holds whatever the adapter currently shows, which click
- * positions are mapped against.
+ * dials, requesting CALL_PHONE through EasyPermissions first if needed. Long-pressing a row asks
+ * for confirmation, then opens a messaging app with the number filled in, which needs no
+ * permission. sortedAddresses holds the full sorted list, and shownAddresses holds whatever the
+ * adapter currently shows, which both tap and long-press positions are mapped against.
  */
 package com.ixrario.app.ui.activity.my.contact.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -203,14 +207,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //第0项为搜索头部
-                if (position < 1 || position > shownAddresses.size()) {
-                    // Position 0 is the search header. Positions past the list size are ignored
-                    // too.
-                    return;
-                }
-                // Indexes shownAddresses rather than sortedAddresses because a filter may be
-                // active. For example, position 1 maps to index 0 of the visible list.
-                final AddressBean address = shownAddresses.get(position-1);
+                // The search header and positions past the visible list map to null and are
+                // ignored.
+                final AddressBean address = getAddressAtPosition(position);
                 if(address != null){
                     ConfirmDialog.showTwoButtons(context, getResources().getString(R.string.confirm_title)
                     , address.getName() + "(同事)：" + address.getPhone(),
@@ -236,6 +235,40 @@
 
                 }
 
+            }
+        });
+        // Long-pressing a row offers to text the contact instead of calling.
+        rv_contact_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final AddressBean address = getAddressAtPosition(position);
+                // The header, or a contact without a number, is not consumed so the long press
+                // falls through as usual.
+                if (address == null || TextUtils.isEmpty(address.getPhone())) {
+                    return false;
+                }
+                ConfirmDialog.showTwoButtons(context, getResources().getString(R.string.confirm_title)
+                        , "发送短信给" + address.getName() + "(同事)：" + address.getPhone(),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                sendSms(address.getPhone());
+
+                                ConfirmDialog.dismissDialog();
+
+                            }
+                        },
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ConfirmDialog.dismissDialog();
+
+                            }
+                        });
+                // Consumes the press so the ordinary click does not also fire and open the call
+                // dialog.
+                return true;
             }
         });
     }
@@ -347,6 +380,30 @@
         CallManager.callPhone(context, phone);
     }
 
+    /**
+     * Maps a list position to the contact shown there, or null for the search header at position 0
+     * and for positions past the visible list. Indexes shownAddresses rather than sortedAddresses
+     * because a filter may be active. For example, position 1 maps to index 0 of the visible list.
+     */
+    private AddressBean getAddressAtPosition(int position){
+        if (position < 1 || position > shownAddresses.size()) {
+            return null;
+        }
+        return shownAddresses.get(position - 1);
+    }
+
+    private void sendSms(String phone){
+        // SENDTO with an smsto: uri opens only messaging apps with the number filled in. The user
+        // sends the message there, so no permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // Devices without a messaging app get a short notice instead of a crash.
+            Toast.makeText(context, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
